The shop search sends a new request on every keystroke. Typing a six-letter word fires six searches against the shop list service, even though only the last reply is ever shown. That wastes traffic and server work, and the loading row flickers while the user types. The search should start only once the user pauses typing. Clearing the box before that pause should drop the waiting search, and closing the screen should drop it too. The keyboard's search key should still search immediately, so users who know what they want do not have to wait.

Right now `afterTextChanged` handles every edit that leaves text in the box the same way. It stores the text in `keyword`, calls `onRefresh()` straight away and shows `mSearchLayout`. `onRefresh()` resets `currentPage` to 1, shows the loading row and calls `fetchData()`, which goes to `loadSideList()`. So each character typed becomes a full page-1 request to `GGHttpApi.getWShopSideList` carrying the coordinates, the partial keyword and the page number.

The `requestSeq` mechanism keeps this correct. Each call takes `seq = ++requestSeq`, and the success, failure and error callbacks return early unless its `seq` still matches. A slow reply for "co" therefore cannot overwrite the results for "coffee". That protects the screen, but it does nothing about the traffic. The stale requests are still sent, still processed by the server and still downloaded. Only their results are thrown away.

Take typing "coffee" at a steady pace. Today that sends six requests, numbered 1 through 6, for "c", "co", "cof", "coff", "coffe" and "coffee". Five of the replies are discarded by the sequence check. After the change, each edit only restarts a wait. If the keys come faster than the wait, exactly one request goes out, for "coffee", with `seq` 1. The sequence check still matters when the user pauses, lets a search start, and then types more before the reply arrives.

I want a short debounce on the main thread. I'll use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that calls `onRefresh()`. On each non-empty edit I remove any pending copy of that runnable and post it again with a delay of `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover normal typing and short enough that a pause feels like an answer. Because the runnable is one fixed instance, `removeCallbacks` reliably cancels whatever is pending. At most one delayed search is ever queued.

The code suggests another approach: compare the new keyword with the last one sent and skip duplicates. That would not help, because each keystroke produces a different keyword. Cancelling the in-flight `RequestHandle` would save the reply download but not the request itself, and it would rely on `GGHttpApi` always calling `setRequest`. Delaying the start is the only option that actually cuts the number of requests. It needs nothing from outside this screen.

`keyword` is still assigned on every edit, not inside the runnable. `loadSideList()` reads the field when it runs, so the delayed search always uses the latest text. `mSearchLayout` still becomes visible right away, so the result area appears as soon as the user types. Whatever was last loaded stays there until the delayed search shows the loading row through `onRefresh()`.

Clearing the box needs one extra step. Today the empty branch only hides `mSearchLayout`, and the comment says the loaded list and any in-flight request are left alone. That stays true. But with a delay, a new case appears: the user types "a" and clears it within half a second. Without a cancel, the runnable would fire with `keyword` still "a" and send a search the user no longer wants, behind a hidden result area. So the empty branch also removes the pending runnable. I'll extend the comment to say so, and leave the rest of that branch as it is.

Closing the screen is the other loose end. `onClick` on the cancel view and `onBackPressed` both call `finish()`. A search posted just before that would still run `onRefresh()` on a finishing activity and touch its views. I'll override `onDestroy` to remove the callback before calling super. I'll declare it `public` rather than `protected`. `onResume` here is already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the base declares it protected or public.

The debounce alone would slow down users who type a full word and want results at once. So the keyboard's search action should skip the wait. I'll make the activity a `TextView.OnEditorActionListener` and register it on `mClearEditText`. I'll also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That assumes the box is single-line in the layout, which is probably so for a search field but still has to be checked. If the layout sets other IME options, they are overridden. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I treat only its `ACTION_DOWN` as the trigger, so one press does not search twice.

When the search key is pressed, the handler removes any pending delayed search and reads the text directly from the view. That avoids relying on `keyword`, which keeps its old value after the box is cleared. If the text is non-empty, the handler stores it, calls `onRefresh()` and shows the result area, as the delayed path would. If the box is empty, it only consumes the key. Pressing search after the delayed search has already fired simply runs page 1 again, which behaves like a manual refresh. `Handler.hasCallbacks` would let me skip that, but it is too new an API for this code's other constructs.

Load-more is not affected. `onLoadBegin` still calls `onLoadMore()` directly, and the failure handlers still undo the page increment. `checkCanDoRefresh` still returns false, so pull-down refresh stays off. The class comment and the example in `loadSideList` describe one request per keystroke. I'll reword both so they describe the pause and give a sequence example that still happens.

A test should pin down four things. Several edits within the delay produce exactly one call to `getWShopSideList`, with the final keyword and page 1. Clearing the text before the delay produces no call. The search action triggers a call immediately and cancels the pending one, so only one request goes out. Finishing the activity with a search pending produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that lists shops near the device location matching the typed keyword,
- * fetched a page at a time. Each non-empty edit of the search box resets to page 1 and calls
- * loadSideList, which sends the stored coordinates, keyword and page number. Responses arrive
+ * fetched a page at a time. A non-empty edit of the search box waits for a short pause in typing
+ * (or the keyboard's search key) and then resets to page 1 and calls loadSideList, which sends
+ * the stored coordinates, keyword and page number. Responses arrive
  * through the ClientCallback and are kept only when their sequence number still equals requestSeq,
  * so a slower reply to an older keyword cannot overwrite newer results. Load-more requests raise
  * currentPage and append rows; a failed page is undone so the same page is requested again.
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchShopListActivity extends BaseActivity implements RefreshLoadHandler, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener
+public class SearchShopListActivity extends BaseActivity implements RefreshLoadHandler, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	private LinearLayout mSearchLayout;
 	private ClearEditText mClearEditText;
@@ -70,6 +75,23 @@
      */
     private int requestSeq = 0;// 最近一次请求的序号
     private RelativeLayout headerLayout;
+    /**
+     * How long typing must pause before an edit of the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;// 输入停顿多久后再搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the page-1 search for the current keyword once typing pauses; only one copy is ever
+     * pending because every edit removes it before posting it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefresh();
+        }
+    };
     
     /**
      * {@inheritDoc}
@@ -89,6 +111,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
     
     private void fetchData()
@@ -116,6 +149,8 @@
     	mListView.setAdapter(mAdapter);
     	mCancel.setOnClickListener(this);
     	mClearEditText.addTextChangedListener(this);
+    	mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	mClearEditText.setOnEditorActionListener(this);
     	
     	loading_layout = (LinearLayout) headerLayout.findViewById(R.id.loading_layout);
     	loading_layout.setBackgroundResource(R.color.color_page_bg);
@@ -129,16 +164,38 @@
 	public void afterTextChanged(Editable s) {
 
 		// Clearing the text only hides the result area; the loaded list and any in-flight request
-		// are left as they are.
+		// are left as they are, but a search still waiting for the typing pause is dropped.
 		if (TextUtils.isEmpty(s.toString())) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			mSearchLayout.setVisibility(View.GONE);
 		}else{
-			// Each keystroke that leaves text starts a new page-1 search, and the sequence check
-			// discards the replies of earlier keystrokes.
+			// Each edit that leaves text restarts the wait, so a page-1 search is sent only once
+			// typing pauses for SEARCH_DELAY_MS; the sequence check still discards older replies.
 			keyword = s.toString();
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			mSearchLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, skips the typing pause and
+		// searches at once for what is in the box.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!searchKey) {
+			return false;
+		}
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String text = v.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			keyword = text;
 			onRefresh();
 			mSearchLayout.setVisibility(View.VISIBLE);
 		}
+		return true;
 	}
 
 	@Override
@@ -198,7 +255,8 @@
     {
     	
         // Incrementing inside this synchronized method gives each request a distinct number, e.g.
-        // typing "ab" sends seq 1 for "a" and seq 2 for "b", so the reply for seq 1 is ignored.
+        // a search for "a" sent after a pause gets seq 1, and typing "b" before its reply sends
+        // seq 2 for "ab", so the late reply for seq 1 is ignored.
         final int seq = ++requestSeq;
         GGHttpApi.getWShopSideList(GGApplication.getInstance().getLongitude(),GGApplication.getInstance().getLatitude(), keyword, currentPage, new ClientCallback()
         {
